Driving the app through a long list of steps does avoidable work on every step. A name lookup is made even for steps that have no use for it, and the screen report goes to the console one line at a time. Make each step cheaper, with the same actions and the same printed text; each report may come out in one piece. Long step lists should not pay for work nobody uses.

The step loop is the one part of this run that repeats, so anything wasted there is multiplied by the length of the step list. Two things stand out. Right after splitting off arg, the loop calls id(arg) for whatever step it has, although the resulting variable is only read by the two click branches. And at the end of the report, every visible text gets its own System.out.println, as do the activity line and the toast.

The lookup goes by name and is probably a search of the app's resources, which is not something to do for nothing. For "back" there is no colon, so arg is the empty string and the result is ignored. For "type:phone=123" the loop first looks up "phone=123", a string that is not meant as an id at all, throws the answer away, and then looks up "phone" in the type branch. With the lookup moved inside the click branch, "back" makes none and "type:phone=123" makes exactly one. "click:Next" still makes one, as it does today.

I could keep the results in a map instead, but that would still perform the pointless first lookup and would add state for no benefit. Asking only where the answer is needed is simpler. It also lets the three tests for "click:" become one, with the choice between app.click(id) and app.click(arg) nested under it. I keep the lookup ahead of app.live(1010), so a click step does the same things in the same order: look up, wait, then click by id if it is not 0, otherwise by text. The else-if chain for the other steps continues unchanged after it.

For the report I collect the lines in a StringBuilder and hand it to a single println. A screen with three texts and a toast costs five println calls now and one afterwards. Each further line is preceded by System.lineSeparator(), and the closing println ends the last one, so the characters match what separate println calls write, including on a platform with a different line ending. Newlines inside a text are still turned into spaces. With no texts and no toast, the builder holds only the activity line and the output is that line alone. One difference remains: if app.texts() were to throw, the activity line would no longer have been printed beforehand. I accept that, since the failure itself would still surface and the step is echoed before it runs.

The early return for an ended app stays as it is, because it prints just one line anyway. To check this, I would run a list mixing a click by id name, a click by text, a type step and "back", and compare the console text with that of the present code. It should be identical. A screen with no texts and one with a toast are worth including, since those are where a missing or doubled line break would show.

@@ -70,14 +70,14 @@
             }
             System.out.println("> " + step);
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            int id = id(arg);
             if (step.startsWith("click:")) {
+                int id = id(arg); // a search by name, so only for the steps that need it
                 app.live(1010); // the screens ignore a tap within a second of the one before
-            }
-            if (step.startsWith("click:") && id != 0) {
-                app.click(id);
-            } else if (step.startsWith("click:")) {
-                app.click(arg);
+                if (id != 0) {
+                    app.click(id);
+                } else {
+                    app.click(arg);
+                }
             } else if (step.startsWith("type:")) {
                 String[] kv = arg.split("=", 2);
                 app.type(id(kv[0]), kv[1]);
@@ -132,13 +132,18 @@
             System.out.println("activity: none (the app has ended)");
             return;
         }
-        System.out.println("activity: " + app.current().getClass().getName()
-                + (app.dialog() != null ? " (dialog shown)" : ""));
+        // gathered first and written at once: this runs after every step
+        String eol = System.lineSeparator();
+        StringBuilder out = new StringBuilder("activity: ").append(app.current().getClass().getName());
+        if (app.dialog() != null) {
+            out.append(" (dialog shown)");
+        }
         for (String t : app.texts()) {
-            System.out.println("  | " + t.replace('\n', ' '));
+            out.append(eol).append("  | ").append(t.replace('\n', ' '));
         }
         if (app.toast() != null) {
-            System.out.println("  toast: " + app.toast());
+            out.append(eol).append("  toast: ").append(app.toast());
         }
+        System.out.println(out);
     }
 }
